The leading padding item and the trailing expense/income sections item are added without a key, so the list keys them by position. When groups are added or removed, the sections item lands at a new index. Its remembered state and scroll anchoring are then tied to the wrong slot. None of the three item kinds declares a content type either, so the list treats every item as interchangeable for composition reuse. Every item should have a stable key that can never clash with a group's key, and each kind should have its own content type.

Today the builder adds three kinds of item to the `LazyListScope`. The leading item wraps a `ComposableBlock` holding the padding and is added with `scope.item(null, null, ...)`. Each map entry becomes an item keyed `"group_" + key`. The trailing item wraps an `ExpenseSectionsContent` and is again added with a null key. All three calls pass null as the content type, the second argument of `item`. The file's own comment says that a null key makes the list key the item by its position.

That positional key is the weakness. The trailing item sits after every group, so its index is the number of groups plus one. Take a map {food: [a], rent: [b]}. The list gets a keyless item at index 0, then `group_food`, `group_rent`, then a keyless item at index 3. If "rent" goes away, the sections item moves to index 2. To the list this is a different item, so anything remembered inside it is dropped and scroll anchoring breaks. The sections item holds the expense and income buttons, so that is the item where this hurts. Grouped entries are keyed correctly and keep their identity. The two fixed items around them do not.

The null content type is a related gap. With no content type, every item in the list counts as compatible for reuse. A composition that last showed a group can then be handed to the sections item, or the other way round, and the list does needless work. The items are of three clearly different shapes, so each shape should carry its own type.

The fix is to give the leading item the key `"header"` and the trailing item the key `"expense_sections"`. Each kind also gets a content type: `"header"`, `"group"` and `"expense_sections"`. Neither fixed key starts with `"group_"`, so no map key can produce a clash. A map key of "header" yields `"group_header"`, which is distinct from `"header"`. An empty string key yields `"group_"`, also distinct. The existing guarantee still holds: map keys are distinct, so group keys are distinct. Together the set of item keys stays unique, which the lazy list requires. The keys are plain strings, so they are safe to save with the list's state.

I could have filled in the two null arguments in place and left the prefix as a literal. Each item kind now needs three matching pieces, though: a key, a content type and a holder wired to the same composable id. Spreading those across one long `invoke` makes them easy to get out of step. I will pull each kind into its own private method, `addHeaderItem`, `addGroupItem` and `addSectionsItem`, and hold the keys, prefix and content types in private constants at the top of the class. `invoke` then reads as the three steps the file header describes. None of this is public, so the caller that sets the builder's fields and hands it to the list does not change. Its field assignments still compile and feed the same holders.

Behaviour I must keep: the composable ids -1265758152, -2043059821 and -2132839889 stay with their item kinds. Every holder field is copied from the same builder field as now, including `footerContent` feeding both a group's `fifthValue` and `onExpenseAction`, and `theme` feeding both the leading item and the sections' `contentPadding`. Each holder is still filled before `VarHandle.storeStoreFence()` and only then wrapped and handed to `scope.item`. The fence moves into each helper along with the comment that explains it.

The loop keeps iterating `groupedMap.entrySet()` in the map's order. It casts the key to `String` before the value to `List`, as it does now, so a bad entry throws the same `ClassCastException` at the same point. An empty map still adds no group items, while the header and sections items are still added. Items are still added in the same order: header, groups, sections.

Under the new lines, {food: [a], rent: [b]} gives keys `header`, `group_food`, `group_rent`, `expense_sections`, with content types `header`, `group`, `group`, `expense_sections`. Removing "rent" leaves `header`, `group_food`, `expense_sections`. The sections item keeps its key even though its index drops from 3 to 2. An empty map gives just `header` and `expense_sections`, with no `group_` item between them.

Comments need care. The remark that a null key means positional keying goes, because no item uses a null key any more. The file header now names the two fixed keys and the per-kind content types. The loop's comment about item keys and the empty map merges into a single comment above the loop. The comment on reusing `theme` and the note that `footerContent` feeds two items move into the sections helper, where they are still true.

A test should drive `invoke` with a recording `LazyListScope` and check the exact sequence of (key, content type) pairs for a two-entry map, and for an empty map. It should check that a map key of "header" produces `group_header` and that all recorded keys are distinct. It should also confirm that the same `theme` instance reaches both the leading and trailing holders, so the reshuffle cannot quietly drop a field.

Nothing outside the builder should need to change. `ComposableBlock`, `SettingsContent` and `ExpenseSectionsContent` are used exactly as before, and no new imports are needed.

@@ -1,7 +1,10 @@
 /*
- * Fills a lazy list with three kinds of item. First comes one item built from the padding values.
- * Then there is one item per map entry, keyed "group_" plus the entry key. Last comes one item
- * holding the expense and income sections. Each item's composable lambda wraps a small holder
+ * Fills a lazy list with three kinds of item. First comes one item built from the padding values,
+ * keyed "header". Then there is one item per map entry, keyed "group_" plus the entry key. Last
+ * comes one item holding the expense and income sections, keyed "expense_sections". Each kind has
+ * its own content type, so the list only reuses a composition for an item of the same kind. Since
+ * no key is positional, the trailing item keeps its identity when groups come and go. Each item's
+ * composable lambda wraps a small holder
  * object whose fields are copied from this builder before the lambda is made. The same padding,
  * colour, typography and action fields feed several items.
  */
@@ -24,6 +27,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class GroupedEntriesBuilder implements Function1 {
+	// Neither fixed key starts with GROUP_KEY_PREFIX, so no map key can produce a clashing item key.
+	private static final String HEADER_KEY = "header";
+	private static final String GROUP_KEY_PREFIX = "group_";
+	private static final String SECTIONS_KEY = "expense_sections";
+
+	private static final String HEADER_CONTENT_TYPE = "header";
+	private static final String GROUP_CONTENT_TYPE = "group";
+	private static final String SECTIONS_CONTENT_TYPE = "expense_sections";
+
 	public Map groupedEntries;
 	public PaddingValues theme;
 	public Resources2 colors;
@@ -45,38 +57,48 @@
 	public final Object invoke(Object obj) {
 		LazyListScope scope = (LazyListScope) obj;
 		Map groupedMap = this.groupedEntries;
+		addHeaderItem(scope);
+
+		// Items follow the map's iteration order. Each key must be a String and each value a List,
+		// or the casts throw. A key "food" yields item key "group_food", and because map keys are
+		// distinct, the item keys are distinct too. An empty map adds no group items; the leading
+		// and trailing items are still added.
+		for (Map.Entry entry : (Set<Map.Entry>) groupedMap.entrySet()) {
+			String str = (String) entry.getKey();
+			List list = (List) entry.getValue();
+			addGroupItem(scope, str, list);
+		}
+
+		addSectionsItem(scope);
+
+		return Unit.INSTANCE;
+	}
+
+	private void addHeaderItem(LazyListScope scope) {
 		ComposableBlock func = new ComposableBlock(4);
 		func.value = this.theme;
 		// The fence orders the holder's field writes before the lambda that reads them is handed
 		// to the list.
 		VarHandle.storeStoreFence();
-		// A null key means the list keys this item by its position.
-		scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-1265758152, true, func));
+		scope.item(HEADER_KEY, HEADER_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-1265758152, true, func));
+	}
 
-		// Items follow the map's iteration order. Each key must be a String and each value a List,
-		// or the casts throw. A key "food" yields item key "group_food", and because map keys are
-		// distinct, the item keys are distinct too.
-		for (Map.Entry entry : (Set<Map.Entry>) groupedMap.entrySet()) {
-			Object key = entry.getKey();
-			String str = (String) key;
-			Object value = entry.getValue();
-			List list = (List) value;
-			String str2 = "group_" + str;
-			SettingsContent settingsContent = new SettingsContent(0);
-			settingsContent.strings = this.colors;
-			settingsContent.secondValue = str;
-			settingsContent.colors = this.typography;
-			settingsContent.firstValue = list;
-			settingsContent.thirdValue = this.labels;
-			settingsContent.fourthValue = this.selectedDate;
-			settingsContent.firstAction = this.headerContent;
-			settingsContent.secondAction = this.itemContent;
-			settingsContent.fifthValue = this.footerContent;
-			VarHandle.storeStoreFence();
-			// An empty map adds no group items; the leading and trailing items are still added.
-			scope.item(str2, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2043059821, true, settingsContent));
-		}
+	private void addGroupItem(LazyListScope scope, String group, List entries) {
+		SettingsContent settingsContent = new SettingsContent(0);
+		settingsContent.strings = this.colors;
+		settingsContent.secondValue = group;
+		settingsContent.colors = this.typography;
+		settingsContent.firstValue = entries;
+		settingsContent.thirdValue = this.labels;
+		settingsContent.fourthValue = this.selectedDate;
+		settingsContent.firstAction = this.headerContent;
+		settingsContent.secondAction = this.itemContent;
+		settingsContent.fifthValue = this.footerContent;
+		VarHandle.storeStoreFence();
+		scope.item(GROUP_KEY_PREFIX + group, GROUP_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-2043059821, true, settingsContent));
+	}
 
+	private void addSectionsItem(LazyListScope scope) {
 		ExpenseSectionsContent function1_expenses = new ExpenseSectionsContent();
 		function1_expenses.expenses = this.items;
 		function1_expenses.strings = this.colors;
@@ -84,8 +106,8 @@
 		function1_expenses.incomes = this.listState;
 		function1_expenses.contentPadding = this.theme;
 		function1_expenses.currency = this.arrangement;
-		// footerContent feeds two items: here as the expense action, and above as each group's
-		// fifthValue.
+		// footerContent feeds two items: here as the expense action, and in addGroupItem as each
+		// group's fifthValue.
 		function1_expenses.onExpenseAction = this.footerContent;
 		function1_expenses.expenseButtonState = this.expandedState;
 		function1_expenses.total = this.height;
@@ -94,8 +116,6 @@
 		VarHandle.storeStoreFence();
 		// The trailing item also reuses theme as its content padding, the same value the leading
 		// item received.
-		scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-2132839889, true, function1_expenses));
-
-		return Unit.INSTANCE;
+		scope.item(SECTIONS_KEY, SECTIONS_CONTENT_TYPE, (Function3) ComposableLambdaKt.composableLambdaInstance(-2132839889, true, function1_expenses));
 	}
 }
